When the first entry of a conversation is one of our own messages and the customer has not read it yet, the only status on screen is "Delivered" under that message. Nothing shows how far the customer has read, even if earlier own messages are already marked as read. In that case, please also show "Read" under the first own message in the list that the customer has read. Once the first entry itself is read, it alone should show "Read". If the first entry comes from the customer, no status should appear, as today.

The status line is tied to a single row. The condition compares `message.id` with the id of `messages.value.first()` and also requires that first entry to be an own message, meaning its `senderID` equals its `companyID`. Only the row that passes both checks gets a `Text`, and `message.customerRead` then selects "Read" or "Delivered".

The gap is that `customerRead` is consulted only for that one row. Every message carries the flag, but an earlier own message that the customer has read shows nothing once a newer own message takes the first position. The list is probably ordered newest first, since a delivery status makes most sense on the latest message. With that order, sending one more message replaces a visible "Read" with "Delivered" and removes the information that the earlier text was seen.

Take a list with m9 (own, unread), m8 (own, read) and m7 (own, read), in that order. Under the present condition, m9 shows "Delivered", while m8 and m7 show nothing because their ids differ from m9. With the change, m9 still shows "Delivered" and m8 shows "Read", because m8 is the first own entry whose `customerRead` is true. The row for m7 stays bare, since a mark under m8 already implies that older messages were reached. If m9 then becomes read, the search for the first read own entry stops at m9 itself, so m9 shows "Read" and m8 loses its line.

I want the decision to be one function that takes a message and returns the label or null, with the composable drawing the `Text` only for a non-null label. Extending the present `if` would mean one long condition for whether to draw and a second one for which text to use, and the two would have to agree. A single nullable label keeps them together, and the `Text` with its padding, alignment and style serves both rows. Putting "Read" under every own message that has been read would be simpler, but it would repeat the same word down a long conversation and make the boundary harder to spot.

The own-message test matters more now, because the search must skip entries from the customer. In a list of m9 (own, unread), m8 (from the customer, with `customerRead` true) and m7 (own, read), the second label belongs under m7, not m8. The comparison of `senderID` with `companyID` already stands in the bubble argument, the tap handler and the status condition. I move it into a small private extension on `Message`, so the bubble side, the sheet choice and the status all use one definition of an own message. The comparison itself is unchanged, so the bubble and the sheet type behave as before.

Some cases keep their present outcome on purpose. If the first entry comes from the customer, no row shows a status, even when older own messages are read, because the reply already suggests that the customer has caught up. If the first entry is own and unread and no own message has been read, only "Delivered" appears. For that case the search result needs an explicit null check: `message.id` goes into a pair whose second type is `String?`, so an id might be null, and comparing it with the id of a missing result through a safe call could match by accident.

I leave the non-empty requirement on `messages` as it is, because `first()` still throws on an empty list. The page passes `messages.value` as the items and the same `messages` state alongside, so a row normally exists only when that list has an entry. The comment stating this requirement moves with the logic, and the file header has to change too, since it says the status appears under one row.

The cost stays small. The label is computed during composition from `messages.value`, so a row still follows updates to that state. The search runs only for rows other than the first entry, and only when the first entry is own. It stops at the first match, although it walks the whole list when nothing has been read. I don't add a remembered value for that.

A test should pin down the labels for each row in a few lists: first entry own and read, first entry own and unread with an older read one, the same with a customer message in between, nothing read at all, and first entry from the customer. The most valuable assertion is that "Read" never appears twice, especially after the first entry changes from unread to read.

@@ -1,8 +1,9 @@
 /*
- * Draws one conversation row chosen by index from items: the message bubble and, under one row, a
- * read-status line. Tapping a bubble writes a sheet type and the message id into the shared
- * showBottomSheet state. The status line depends on the separate messages state, so its first
- * entry decides which row shows it.
+ * Draws one conversation row chosen by index from items: the message bubble and, under at most two
+ * rows, a read-status line. Tapping a bubble writes a sheet type and the message id into the shared
+ * showBottomSheet state. The status line depends on the separate messages state: its first entry
+ * decides whether any status shows, and while that entry is unread, the first own message that has
+ * been read is marked as well.
  */
 package com.dorlebex.walkies.features.home.inbox.conversation
 
@@ -29,6 +30,28 @@
     private val messages: State<List<Message>>,
 ) {
 
+    // A message is one's own when it was sent by the company side of the conversation.
+    private fun Message.isFromSelf(): Boolean = senderID == companyID
+
+    // Returns the status text for the row of the given message, or null when the row has none.
+    // messages must be non-empty here, since first() throws otherwise.
+    private fun statusLabel(message: Message): String? {
+        val latest = messages.value.first()
+        // When the first entry comes from the other side, no row shows a status.
+        if (!latest.isFromSelf()) return null
+
+        // customerRead picks the label of the first entry: true gives Read and false gives
+        // Delivered.
+        if (message.id == latest.id) {
+            return if (message.customerRead) "Read" else "Delivered"
+        }
+
+        // For example, if m9 is first and unread and m8 is an own message already read, m8 gets
+        // Read. Once m9 is read, the search stops at m9 and m8 gets nothing.
+        val lastRead = messages.value.firstOrNull { it.isFromSelf() && it.customerRead }
+        return if (lastRead != null && message.id == lastRead.id) "Read" else null
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // items[index] throws when index is outside items, so the caller's item count must match
@@ -39,12 +62,12 @@
             // handler is remembered per message, so it is rebuilt only when the message changes.
             InboxMessage(
                 modifier = Modifier.padding(horizontal = WalkiesTheme.dimens.large),
-                isFromSelf = message.senderID == message.companyID,
+                isFromSelf = message.isFromSelf(),
                 message = message.message,
                 onClick = remember(message) {
                     {
                         // Own messages can be deleted as well as copied
-                        if (message.senderID == message.companyID) {
+                        if (message.isFromSelf()) {
                             // The pair carries the tapped message id with the sheet type, so
                             // whoever reads showBottomSheet knows which message to act on.
                             showBottomSheet.value = Pair(ConversationBottomSheetType.DELETE_AND_COPY, message.id)
@@ -55,14 +78,11 @@
                     }
                 },
             )
-            // The status shows only under the row whose id equals the first entry of messages, and
-            // only when that entry is one's own. For example, if the first entry is an own message
-            // with id m9, only the m9 row gets it. messages must be non-empty here, since first()
-            // throws otherwise.
-            if (message.id == messages.value.first().id && messages.value.first().senderID == messages.value.first().companyID) {
-                // customerRead picks the label: true gives Read and false gives Delivered.
+            // Most rows have no status and draw only the bubble.
+            val status = statusLabel(message)
+            if (status != null) {
                 Text(
-                    text = if (message.customerRead) "Read" else "Delivered",
+                    text = status,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 28.dp),
